The live detail screen loads its statistics only once, when it opens. When the anchor goes from here into the live room or the preview page and the stream changes state there, coming back still shows the old label, the old statistics and the old button target. For example, "继续直播" still sends them into a stream that has already ended. The details should be fetched again whenever the screen returns to the foreground after a successful first load. Every fill, first or repeated, should leave the button consistent with the current status. For a status with no target, the button should be hidden.

Today `loadDetail` runs exactly once, at the end of `initView`. Its success callback sets the button label and listener from `data.status`, writes the theme, times and expiry line, and hands `data.statistic` to the outer adapter through `onLoadSuccess`. Nothing fetches the statistic again. Yet the button leads straight to screens that change the stream's state. `enterLiveRoomListener` opens the room for statuses -1, 0 and 1, where the anchor can end the stream, and status 5 opens the preview page, from which a stream is probably started. After returning, the screen still describes the stream as it was when first opened.

The natural trigger is the activity coming back to the foreground, so I want an `onResume` override that calls `loadDetail` again. The first resume follows creation directly, while the initial request from `initView` is still in flight. I do not want a second request there, and I would rather not add a flag for it. The class already has a public `data` field that is never assigned, because the callback declares a local `data` that shadows it. If the callback stores the response in `LiveDetailActivity.this.data`, then "the field is non-null" means exactly "a first load has succeeded". `onResume` can use that as its condition. The field also stops being a permanent null for anything that reads it.

Reloading exposes two places where the fill is not idempotent. The first is the button. The comment says other statuses leave the button as it was. On a first load that means the layout's default label with no listener. On a refresh it would mean the previous status's label and listener. A stream that moved from 1 to a status outside the handled set would keep "继续直播" and keep opening the room. So every fill sets the button visible before the status chain. A new final else clears the listener and hides the button, because such a status has no target. This also changes the first load for unhandled statuses: the button is hidden instead of showing a dead default label. I consider that the correct outcome and state it in the task.

The second place is the statistics list. `onLoadSuccess` probably belongs to the adapter's paging path and may append rather than replace, which would duplicate every section on each refresh. The inner adapters already use `setNewData` to swap a whole list, so a refresh uses `setNewData` on the outer adapter. The first load keeps `onLoadSuccess`, so whatever load-state handling it carries stays as it is. I compute whether this fill is a refresh from the field before overwriting it. The header views and footer set through `setTopView` and `setFootView` should survive `setNewData`. That still has to be checked in the adapter, but the inner lists already rely on the same call.

The rest of the fill is already safe to repeat. Theme, start time and expiry text are always overwritten. The more button listener is replaced rather than stacked. The end time is written only when present, so an empty value keeps the existing text and that comment remains true. The delete flow is untouched, and after a successful delete the 4003 event finishes the activity, so no reload follows it.

An example under the present lines: the screen opens with status 1 and shows "继续直播". The anchor enters the room and ends the stream, so the server now reports 2. Back on the screen, it still reads "继续直播", the statistics are from before the stream, and tapping opens the ended room again. Under the new lines the resume triggers `loadDetail`, the label becomes "查看回放", and the sections are replaced with the current figures. Second example, status 4 on first load: today the button keeps its layout label and does nothing when tapped. Afterwards it is hidden, and it becomes visible again if a later refresh reports a handled status.

There are some edge cases. If the first request fails, `data` stays null and resumes do not retry. That matches today's behaviour of showing nothing and avoids hammering a failing endpoint. Returning from a page opened through `jumpUrl` also refreshes, which is harmless and keeps the figures current. Each refresh shows and dismisses the loading progress like the first load does.

A test should open the detail screen with one status, change the status the statistic call returns, pause and resume the activity, and then assert three things: the button label and target follow the new status, the section count equals the new list rather than the sum of both, and an unhandled status hides the button. It should also confirm that the initial resume does not issue a second statistic request.

@@ -53,6 +53,10 @@
      */
     public int id;
     public int type;
+    /**
+     * Last successful statistic response; null until the first load succeeds, which is also what
+     * onResume uses to decide whether a refresh is due.
+     */
     public LiveDetailBean data;
     @BindView(R.id.bn_more)
     ImageView bn_more;
@@ -167,9 +171,15 @@
                 dismissLoadingProgress();
                 if (code > 0) {
                     LiveDetailBean data = t.data;
+                    // A response arriving after an earlier success is a refresh on return to the
+                    // screen.
+                    boolean refresh = LiveDetailActivity.this.data != null;
+                    LiveDetailActivity.this.data = data;
                     // Statuses -1, 0 and 1 get the continue-live label, and 2 and 3 the replay
-                    // label, both opening the room; 5 opens the preview page; other statuses leave
-                    // the button as it was.
+                    // label, both opening the room; 5 opens the preview page; any other status has
+                    // no target, so the button is hidden instead of keeping an earlier label and
+                    // listener.
+                    btn.setVisibility(View.VISIBLE);
                     if (data.status == -1 || data.status == 0 || data.status == 1) {//直播中
                         btn.setText("继续直播");
                         btn.setOnClickListener(enterLiveRoomListener);
@@ -184,6 +194,9 @@
                                 LivePreviewActivity.open(LiveDetailActivity.this, LiveDetailActivity.this.id);
                             }
                         });
+                    } else {
+                        btn.setOnClickListener(null);
+                        btn.setVisibility(View.GONE);
                     }
 
                     themeText.setText(data.theme);
@@ -198,7 +211,13 @@
                     tv_end_time.setText((data.status == 5 ? "视频过期剩余时间：" : "过期剩余时间：") + data.remainder + "天");
                     ImageUtil.loadImg(LiveDetailActivity.this, coverImage, data.cover);
                     statistics = data.statistic;//统计数据
-                    adapter.onLoadSuccess(statistics);
+                    // A refresh replaces the sections instead of adding them to the ones already
+                    // shown.
+                    if (refresh) {
+                        adapter.setNewData(statistics);
+                    } else {
+                        adapter.onLoadSuccess(statistics);
+                    }
                     // Delete flow: the more button opens the options dialog, its delete action
                     // opens a confirmation, and only the confirmation's right button sends the
                     // request.
@@ -273,6 +292,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The room and the preview page can change the stream's status, so the details are
+        // fetched again on return; before the first successful load the request from initView is
+        // still the one in flight.
+        if (data != null) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_live_detail;
     }
